Several operations here return a response with nothing left for process to do, and each one spells that out again as an empty process override. The reader cannot tell whether the blank body is deliberate or unfinished. The worst case is the answer for a card that is already stored: its whole response body, including the payload, sits deep inside the branching of provision and hides the decision made there. Make it explicit, in one place, which responses defer no store work, and let provision read as a decision. Callers must see no difference in results, notifications, log texts or exceptions.

The contract behind CardResponse has two halves: process carries store work that is put off until later, and notifyListener tells the wallet what came of it. Three of the operations I am looking at, the mobile check, the single-use key provisioning and resumeCard, have nothing for the first half. Each says so by opening an anonymous CardResponse and writing out a process method with an empty body, before it reaches the part that matters.

An empty override is a poor way to state a fact. In resumeCard it is harmless, because the operation only notifies. In provisionSingleUseKey it is more delicate: storeSingleUseKey is called just above the return, so the blank process means the write has already happened, not that someone forgot it. The comment above the storing call says which of the two it is, but the blank body itself does not, and a maintainer who sees just the body could reasonably be tempted to move the write into the gap.

The existing-card answer in provision has the same empty process and an empty notifyListener as well, but its real trouble is position. The return statement sits in an else branch, indented twenty-four columns, and is followed by three overrides and the building of a MostDataPayload. Someone who only wants to know what provision does with a duplicate has to read past all of that to find the end of the loop.

I want one named type for a response that defers nothing. NothingDeferredResponse is a private abstract nested class extending CardResponse; it passes the logger up and implements process as an empty final method. The comment explaining the empty body then lives once, next to that body. Making the method final keeps the name honest: a response that later needs deferred work has to go back to extending CardResponse directly, which is a visible choice.

The three call sites then open a NothingDeferredResponse and go straight to notifyListener. I leave the mobile check's empty notifyListener where it is and do not fold it into the base. Both of the other users of the base do notify, so a silent default there would let a future operation forget its notification without the compiler probably saying a word. That one empty body is a statement about the mobile check alone.

The existing-card answer cannot share this base, since it has to be an ExistingCardResponse and Java allows a single superclass. For it I choose a private method, keepStoredCard, that takes the CardRecord and the decoded MostData and returns the response. A named nested class with two fields and a constructor would also work, but it costs more lines for a response created in just one place, and the anonymous body captures the same two values without any of that.

I also considered turning these responses into lambdas handed to some general response class. That would need a new functional interface, and the bodies write through log, which they inherit from their superclass, so every such line would have to switch to another reference. That disturbs more than it clarifies. Giving CardResponse itself a default process would be shorter still, but it would affect every other subclass, and those still have to be checked; I prefer to keep the meaning local to this class.

Take a stored record with id "A1", card reference "R7" and expiry "2512", and an incoming profile for "R7" that also has expiry "2512". The description of provision says that an equal or smaller value returns the existing card. Today the inline response gives a payload with dcId "A1", cardRef "R7" and expiryDate "2512". With keepStoredCard the same record and the same decoded data are passed in, and getExistingCard fills the payload from the same getters, so the three values are identical.

For resumeCard the comparison is just as plain. Under the present lines process does nothing, and notifyListener logs "CARD ACTIVATED resume" and calls cardActivated with whatever findHceCard returns for the id. Afterwards process is the inherited empty method, and notifyListener is the same body with the same log text. The card is still looked up when the listener is told and not when the response is created.

Two details of timing must survive the move. The payload is created inside getExistingCard, so each call hands out a fresh MostDataPayload; building it once in keepStoredCard would make callers share a mutable object. In provisionSingleUseKey the key must still be stored before the response exists, so I touch only the opening of that response and leave the storing call above it alone. The comment on the payload speaks of the loop iteration, which no longer fits inside a separate method, so it now refers to the same record.

DcbpCardService calls provision, provisionSingleUseKey and createMobileCheckTask and assigns each result to a task. The signatures of all three stay as they are, and every returned object is still a CardResponse, with the duplicate case still an ExistingCardResponse, so any type check on it should keep working. Only the runtime class behind some of the responses differs, and it is private, so I expect nobody to depend on it.

A test should pin the behaviour, not the new structure. For a duplicate of equal expiry it should check that the result is an ExistingCardResponse, that its payload carries the stored id, reference and expiry, that two calls give separate payload objects, and that the listener receives nothing. For a single-use key it should check that the key is stored even when process is never called. For resumeCard it should check that process touches no store and that notifyListener reports the activation exactly once.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Base for responses that leave no store work for process: anything the operation writes is
+     * already written when the response is returned. Subclasses state only what is left to them.
+     */
+    private abstract static class NothingDeferredResponse extends CardResponse {
+
+        NothingDeferredResponse(Logger2 logger) {
+            super(logger);
+        }
+
+        @Override
+        public final void process() {
+        }
+    }
+
+    /**
      * Deserializes each record's data from getRecords(false) as MostData and reports whether any
      * of them carries the given card reference; an empty record list gives false.
      */
@@ -186,11 +201,7 @@
      */
     public CardResponse createMobileCheckTask() {
 
-        return new CardResponse(logger) {
-            @Override
-            public void process() {
-            }
-
+        return new NothingDeferredResponse(logger) {
             @Override
             public void notifyListener(LoggingWalletListener walletHandler) throws Exception {
             }
@@ -198,6 +209,36 @@
             @Override
             public Object getResult() {
                 return buildMobileCheckResponse();
+            }
+        };
+    }
+
+    /**
+     * Answers a provisioning request with the stored card that is kept instead. Nothing is deferred
+     * and the listener is not told; each getExistingCard call builds a fresh payload.
+     */
+    private ExistingCardResponse keepStoredCard(final CardRecord card, final MostData mostData) {
+
+        return new ExistingCardResponse(logger) {
+            @Override
+            public void process() {
+            }
+
+            @Override
+            public void notifyListener(LoggingWalletListener walletHandler) {
+            }
+
+            @Override
+            public MostDataPayload getExistingCard() {
+
+                MostDataPayload payload = new MostDataPayload();
+                // The payload uses the stored record's id together with the card reference and
+                // expiry read from that same record.
+                payload.dcId = card.getId();
+                payload.mostData = new ExternalCardInfo();
+                payload.mostData.cardRef = mostData.getExternalCard().getCardRef();
+                payload.mostData.expiryDate = mostData.getExternalCard().getExpiryDate();
+                return payload;
             }
         };
     }
@@ -241,28 +282,7 @@
 
                     } else {
 
-                        return new ExistingCardResponse(logger) {
-                            @Override
-                            public void process() {
-                            }
-
-                            @Override
-                            public void notifyListener(LoggingWalletListener walletHandler) {
-                            }
-
-                            @Override
-                            public MostDataPayload getExistingCard() {
-
-                                MostDataPayload payload = new MostDataPayload();
-                                // The payload uses the stored record's id together with the card
-                                // reference and expiry read in this loop iteration.
-                                payload.dcId = card.getId();
-                                payload.mostData = new ExternalCardInfo();
-                                payload.mostData.cardRef = mostData.getExternalCard().getCardRef();
-                                payload.mostData.expiryDate = mostData.getExternalCard().getExpiryDate();
-                                return payload;
-                            }
-                        };
+                        return keepStoredCard(card, mostData);
                     }
                 }
             }
@@ -293,11 +313,7 @@
         // or notifyListener never run.
         cardService.storeSingleUseKey(singleUseKey);
 
-        return new CardResponse(logger) {
-            @Override
-            public void process() {
-            }
-
+        return new NothingDeferredResponse(logger) {
             @Override
             public void notifyListener(LoggingWalletListener walletHandler) {
 
@@ -319,11 +335,7 @@
      */
     public CardResponse resumeCard(final ByteBlock cardId) {
 
-        return new CardResponse(logger) {
-            @Override
-            public void process() {
-            }
-
+        return new NothingDeferredResponse(logger) {
             @Override
             public void notifyListener(LoggingWalletListener walletHandler) {
                 log.debug("CARD ACTIVATED resume");
